The firmware version check is tested only with undotted versions, one above and one below the installed one. Nothing pins down that an offer equal to the installed version is not an update, or how dotted versions compare, so a printer could be nagged to reinstall its own firmware unnoticed. Cover these cases, without a check leaving its printer version behind in the shared app state.

The present version test sets the shared MyApplication.device_version to "4" and asks UpdatePrintManager about two offers. "5" must count as newer and "3" must not. It also guards against the second getInstance call answering from the first bean. That is all it says about the comparison: one value on each side of the installed version, and both without a dot.

The gap is the boundary. If the comparison treated an equal version as newer, "5" against "4" would still give true and "3" against "4" would still give false, so both present assertions would pass. A printer on "4" offered "4" would then be told to update to what it already runs. Dotted versions are open in the same way: a comparison that dealt properly with single numbers and mishandled "2.1.0" would get through these lines.

The cases all have the same shape: an installed version, an offered version and a yes or no. Repeating the bean construction for each would bury the values that matter, so I want one helper taking the two strings, with every check reading as a single line. The present pair should go through it too, still in the same order and still with a fresh bean and its own getInstance call each time, so the guard against a stale bean keeps its meaning. The helper has to be an instance method, because it passes the app context on, unlike the static layOut beside it.

The other thing to settle is the shared field. The present test assigns "4" and does not put the old value back within its body. With more versions in play, a left-over "2.1.0" could satisfy a later wait for that same version before the printer has answered. Resetting to a fixed value would mean guessing what the app starts with, so I prefer to remember the value found and restore it in a finally block, which also holds when the check throws. Both the getInstance call and hasNewVersion have to run before the restore, since I cannot assume at which of the two the installed version is read.

For the new cases, "4" offered "4" and "2.1.0" offered "2.1.0" must both give false. Against "2.1.0", "2.2.0" must give true and "2.0.0" false. I also want "1.9.0" offered "2.0.0" to give true, because there the middle part drops while the first one rises, and a check that looked at the middle part alone would get it wrong. I leave out versions with differing numbers of parts, such as "2.1" against "2.1.0": what the app intends there is probably undecided, and a test should not settle it by accident. The comparison itself most likely handles all the chosen cases already, but that still has to be confirmed by running them.

@@ -124,6 +124,22 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Whether the app counts the offered firmware version as an update for a printer that runs the
+     * installed one. The shared printer version is put back afterwards, so it does not leak.
+     */
+    private boolean offersUpdate(String installed, String offered) {
+        String before = MyApplication.device_version;
+        MyApplication.device_version = installed;
+        try {
+            PrintUpdateBean.Bean bean = new PrintUpdateBean().new Bean();
+            bean.setVersion_num(offered);
+            return UpdatePrintManager.getInstance(app, bean).hasNewVersion();
+        } finally {
+            MyApplication.device_version = before;
+        }
     }
 
     @Test
@@ -230,13 +246,19 @@
     public void aFirmwareVersionWithoutADotIsComparedAndEachCheckUsesItsOwnVersion() {
         // Versions without a dot: against "4", offer "5" counts as newer and "3" does not. The
         // second getInstance call must check "3", not the bean from the first call.
-        MyApplication.device_version = "4";
-        PrintUpdateBean.Bean newer = new PrintUpdateBean().new Bean();
-        newer.setVersion_num("5");
-        assertTrue(UpdatePrintManager.getInstance(app, newer).hasNewVersion());
-        PrintUpdateBean.Bean older = new PrintUpdateBean().new Bean();
-        older.setVersion_num("3");
-        assertFalse(UpdatePrintManager.getInstance(app, older).hasNewVersion());
+        assertTrue(offersUpdate("4", "5"));
+        assertFalse(offersUpdate("4", "3"));
+    }
+
+    @Test
+    public void onlyALaterFirmwareVersionCountsAsAnUpdate() {
+        // The version the printer already runs is no update, with or without dots.
+        assertFalse(offersUpdate("4", "4"));
+        assertFalse(offersUpdate("2.1.0", "2.1.0"));
+        assertTrue(offersUpdate("2.1.0", "2.2.0"));
+        assertFalse(offersUpdate("2.1.0", "2.0.0"));
+        // A higher first part wins although the middle part drops from 9 to 0.
+        assertTrue(offersUpdate("1.9.0", "2.0.0"));
     }
 
     /** The update screen for the version the server offers, its update tapped, not confirmed yet. */
